If a pull-to-refresh happens while a "load more" request is still on its way, the older answer still lands. A late later page is appended to the freshly reloaded first page. A late failure moves the page counter backwards. The list should only take answers for the page that is current now.

loadTasks captures the requested page as a final parameter. Both callbacks act on it without checking whether it is still the page the fragment wants. onRefresh resets the shared page field to 1 at any moment, including while an onLoadMore request is pending. The pending answer then arrives and runs like any other. On success it appends its rows to the list that the page 1 reply has just cleared and refilled. On failure it writes page - 1 into the field, overwriting the reset.

Take an example. A load more for page 3 is in flight and the user pulls down, so the field becomes 1. The page 1 reply clears the list and adds 10 rows. Then the page 3 reply arrives and, today, adds its 10 rows as well. The list shows page 1 followed by page 3, with page 2 missing. If the page 3 request fails instead, onError sets the field to 2. The next load more increments it to 3 and skips page 2. With a staleness check, both late answers are dropped. The list keeps the 10 rows of page 1, the field stays 1, and the next load more asks for page 2.

The fragment already treats the page field as the single source of truth for what is wanted. So I compare the captured page with ToSurveyFragment.this.page at the start of each callback and return early when they differ. The alternative is cancelling the pending call on refresh. That would need OkHttpUtils tags and changes in onRefresh and onLoadMore, and it does not help with a reply that is already being delivered. A stale callback also must not call stopRefresh, toast, or roll the field back. The newer request owns the indicator and will stop it itself. The check goes after the getActivity() guard, so detached fragments still return first.

The comparison uses page numbers only. It cannot tell apart two requests for the same page number, but that is no worse than today. A test should run a page 3 load more, then a refresh, then deliver the page 1 success followed by a page 3 success or failure. It should assert that the list holds only page 1 rows and the field is still 1.

@@ -190,6 +190,12 @@
                         if (getActivity() == null) {
                             return; // the screen was left before the answer came
                         }
+                        // A refresh may have reset the page while this request was in flight; a
+                        // failure for a page that is no longer current must not toast, roll the
+                        // field back or stop the indicator that the newer request owns.
+                        if (page != ToSurveyFragment.this.page) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(),"当前网络不稳定,加载失败");
                         // Rolls back the page that onLoadMore advanced: page 3 fails, the field
                         // goes back to 2, and the next load more asks for 3 again. Page 1 is never
@@ -204,6 +210,12 @@
                         if (getActivity() == null) {
                             return; // the screen was left before the answer came
                         }
+                        // Drop an answer for a page that is no longer current, e.g. a load more
+                        // that arrives after a pull-to-refresh has reset the page to 1; appending
+                        // it would mix an old later page into the freshly loaded first page.
+                        if (page != ToSurveyFragment.this.page) {
+                            return;
+                        }
                         //结束刷新或加载更多
                         stopRefresh();
                         Gson gson=new Gson();
